The home sections row shows a new title only when something else happens to redraw it, because setTitle just stores the text. A title that arrives after the sections can therefore stay invisible until setSections is called again. The title should appear as soon as it is set, without rebuilding the section grid, and setting the same title again should cause no redraw. In the same way, new sections should update the visible row in place and leave the title alone. Existing callers must keep working unchanged, and a freshly shown row must still get both title and sections.

The adapter has one row that carries two independent pieces of content, a title and a grid of sections, but it can only redraw them together. onBindViewHolder calls bindSections, and the end of bindSections also sets the visibility and text of titleView. setTitle assigns the field and does nothing else, and its own comment admits that the text waits for the next bind. The title is therefore correct only if the caller sets it before setSections, or if the row happens to be bound again later.

Take a row on screen with the initial title "" and three sections. A call to setTitle("Shops") changes the field, but titleView keeps showing the empty text, because no bind is requested. If setSections runs afterwards, the title appears as a side effect. If nothing runs afterwards, it does not appear at all while the row stays bound. A caller has no way to know this from the signature, and the two values may well arrive from separate requests in either order.

The smallest repair would be to add notifyItemChanged(0) to setTitle. That would show the text, but it would also run bindSections, which hands gridList a fresh adapter each time. Replacing a whole grid to change one line of text is wasteful, and whatever view state the grid holds is probably lost with it. A full change notification also lets the default RecyclerView item animator cross-fade between two view holders, which a user may see as a flicker of the entire row.

RecyclerView already has a mechanism for this, namely change payloads. I let setTitle and setSections each name the part that they changed, using a small private enum with the values TITLE and SECTIONS. The three-argument onBindViewHolder then redraws only the named parts. For the division to be real, the two titleView lines have to leave bindSections and become a separate bindTitle function. The two-argument onBindViewHolder calls both functions, in the order in which the work happens today.

The empty payload list needs care. RecyclerView passes an empty list when a holder is bound for the first time, when it is bound after being recycled, or when a full change was requested. In those cases nothing in the row can be trusted, so the new overload delegates to super, which calls the two-argument version and draws everything. Checking for TITLE and SECTIONS without that branch would leave a new row blank.

Several changes can also be merged before one bind. If a caller runs setTitle("Shops") and then setSections with five items before the next layout pass, today there is one bind that draws both. With payloads there is still one bind for an attached row, and its list contains both TITLE and SECTIONS. That is why I use two separate if statements rather than a when expression that stops at the first match. The opposite call order gives the same result, which is also true today.

In the first example, setTitle("Shops") on the visible row now leads to a bind whose payload list holds only TITLE. bindTitle sets the text to "Shops", bindSections is not called, and gridList keeps its current adapter. A second setTitle("Shops") returns early, because the stored title is equal, so no redraw is requested. That early return is safe: strings are immutable, and every earlier change of the title has either been drawn already or has its own notification pending. I do not add a similar shortcut to setSections, because it keeps a reference to the caller's list. A caller that mutates that list and passes it again would compare equal to itself and lose its update.

Passing SECTIONS from setSections also changes how the row updates. With a non-empty payload, the default item animator reuses the same view holder, so the row is updated in place instead of being cross-faded with a second holder. Skipping the title there is correct, because setTitle now announces its own changes. The tap callback is unaffected, since it is still created in bindSections and still reads absoluteAdapterPosition from the holder when the tap happens.

One new constraint comes with this. setTitle now notifies, so it must not be called while the RecyclerView is computing a layout, and it needs the main thread. setSections already has the same constraint, and NewHomeFragment constructs the adapter with just a click action, so the constructor contract stays as it is. It still has to be checked that no caller sets the title from inside a bind callback, though that is unlikely. Calling setTitle before the adapter is attached remains harmless, because there are no observers to notify and the first bind draws the stored value.

A test should pin down that setTitle on a bound row changes the text while gridList keeps the same adapter instance, and that an equal title sends no notification. It should also bind with an empty payload list and expect both parts, then with both payloads together and expect both again. The file header and the comment on setTitle describe the old delay, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the whole section list as one RecyclerView row: a shimmer placeholder while the list is
- * empty, and a grid with a title once sections arrive. setSections swaps the list and redraws row
- * 0. Each bind builds a fresh OldSectionsAdapter for the grid and forwards taps along with this
- * row's position. setTitle only stores the text, so it appears on the next bind.
+ * empty, and a grid with a title once sections arrive. setSections and setTitle each redraw only
+ * their own part of row 0 when it is on screen; a new or recycled row is drawn in full. Drawing
+ * the sections builds a fresh OldSectionsAdapter for the grid and forwards taps along with this
+ * row's position.
  */
 package com.velrerel.homemodule.platform.view.home.sections.sections.olddesign
 
@@ -32,6 +33,29 @@
 
     override fun onBindViewHolder(holder: SectionsViewHolder, position: Int) {
         bindSections(holder)
+        bindTitle(holder)
+    }
+
+    /**
+     * Redraws only the parts named in the payloads. Several changes can be merged into one bind,
+     * so every part is checked on its own.
+     */
+    override fun onBindViewHolder(
+        holder: SectionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            // The row is new, recycled or fully invalid, so nothing in it can be kept.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.SECTIONS in payloads) {
+            bindSections(holder)
+        }
+        if (RowPart.TITLE in payloads) {
+            bindTitle(holder)
+        }
     }
 
     /**
@@ -41,8 +65,9 @@
 
     fun setSections(sections: List<Section>) {
         this.sections = sections
-        // Row 0 is the only row, so it is the only one that needs redrawing.
-        notifyItemChanged(0)
+        // Row 0 is the only row, so it is the only one that needs redrawing. Its title is not
+        // affected by the new list.
+        notifyItemChanged(0, RowPart.SECTIONS)
     }
 
     private fun bindSections(holder: SectionsViewHolder) {
@@ -64,16 +89,21 @@
         }
 
         binding.gridList.setAdapter(adapter)
-        binding.titleView.visibility = View.VISIBLE
-        binding.titleView.text = title
+    }
+
+    private fun bindTitle(holder: SectionsViewHolder) {
+        val titleView = holder.binding.titleView
+        titleView.visibility = View.VISIBLE
+        titleView.text = title
     }
 
     /**
-     * No notify call is made here, so the title shows only after the next bind, for example one
-     * triggered by setSections.
+     * Shows the title without rebuilding the grid. Setting the current title again does nothing.
      */
     fun setTitle(title: String?) {
+        if (this.title == title) return
         this.title = title
+        notifyItemChanged(0, RowPart.TITLE)
     }
 
     private fun showEmptyState(binding: ItemHomeSectionsOldBinding) {
@@ -88,6 +118,14 @@
         binding.demoSections.shimmerLayout.stopShimmer()
     }
 
+    /**
+     * The parts of the row that can be redrawn separately, used as change payloads.
+     */
+    private enum class RowPart {
+        SECTIONS,
+        TITLE
+    }
+
     inner class SectionsViewHolder(val binding: ItemHomeSectionsOldBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
